Each row stores a committed amount and a percentage allocation, but nothing ties the two together. Whoever fills a breakdown must work out the shares by hand, and shares rounded one by one need not add up to 100. We want a set of rows to be able to get its percentages from its own committed amounts, to two decimals and adding up to exactly 100, with the total of those amounts available too. Rows without an amount, or a set whose total is zero, should end with no percentage. Plain setters and the XML layout must stay as they are.

The class keeps committedAmount and percentageAllocation as two independent BigDecimal values. The comment above percentageAllocation says that no range is enforced and that any value is stored as given, and setPercentageAllocation does just that: it assigns its argument and nothing more. So the percentage is only as good as the arithmetic somebody did before calling the setter, and these lines offer no help with that arithmetic.

The arithmetic has a well-known trap. Take three rows that each commit 100.00. The exact share is a third, so a caller who rounds each row to two decimals passes 33.33 three times, the setter accepts all three, and the breakdown adds up to 99.99. With six equal rows the error goes the other way: 16.67 six times gives 100.02. If the caller sets nothing, the percentage stays null and, as with any null here, is simply absent. None of these outcomes is flagged anywhere in the class.

I want the calculation next to the two fields it relates, working on a whole list of rows, because a share only has meaning relative to the other rows. A single row cannot know its total. That rules out computing the percentage inside the getter or updating it from setCommittedAmount: either would need a total the row does not hold, and would also change what callers of those plain accessors get today. A static allocatePercentages taking the list, called only when somebody wants it, leaves the accessors alone.

To make the shares add up I round the running total instead of each row. For every row I add its amount to the running amount, turn that into a percentage of the total at two decimals with HALF_UP, and give the row the difference from the percentage reached before it. After the last row with an amount the running amount equals the total, so the percentage reached is exactly 100.00 and the differences must sum to it. Each row is off from its exact share by at most 0.01, because it is the difference of two values each rounded by at most half of that.

For the three rows of 100.00 the percentages reached are 33.33, 66.67 and 100.00, so the rows get 33.33, 33.34 and 33.33. Equal amounts can therefore differ by a cent of a percent, which is the price of an exact sum. The obvious alternative is to round each row on its own and push the leftover onto the last or largest row. With many rows that leftover can grow to several hundredths and land in one place, and choosing the largest row needs an extra pass and a rule for ties. The running total spreads the error and needs neither.

Rows without an amount need a clear answer. The comment on committedAmount says null means absent, so I treat such a row as having no share: it is left out of the total and its percentage becomes null, not zero. With amounts 250.00, null and 750.00 the total is 1000.00 and the percentages are 25.00, null and 75.00. A row whose amount is really zero is different: the running amount does not move, and it gets 0.00. An old percentage on a row without an amount is cleared, since keeping it would break the sum of 100.

A total of zero has no shares at all, and dividing by it would throw an ArithmeticException. In that case every percentage is set to null, which also covers 50.00 alongside -50.00. I test the total with signum, so a zero with any scale counts, in line with the existing warning that equals is sensitive to scale. Negative amounts are not refused, because nothing in these lines refuses them: 150 and -50 give 150.00 and -50.00, which still sum to 100. An empty list has a zero total and nothing to fill in.

The total itself is useful to anybody showing the breakdown, so I make it a separate static method, totalCommittedAmount, and let the allocation call it. It starts from BigDecimal.ZERO and skips absent amounts, so both use the same rule about what counts.

The binding is by field, and JAXB leaves static fields out of field access, so the two constants for the scale and for one hundred do not become elements. The new methods are static and carry no annotations, and propOrder keeps its three names, so the XML layout is unchanged. The explicit serialVersionUID stays too. One thing still has to be checked: whether the receiving schema limits decimals for this element. Two is probably safe for a percentage. The comments on the fields, the class and setCommittedAmount should also say that nothing is recalculated automatically, since a later change of amount leaves the percentage stale until the allocation is run again.

Tests should pin down the three equal rows with their exact values and a sum of 100.00, the six equal rows, the row without an amount having an earlier percentage cleared, a zero amount giving 0.00, and a zero total giving null throughout. One more should confirm that setPercentageAllocation still stores a value such as 120 untouched, and another that a marshalled row holds no new elements.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 
 /**
  * <p>Java class for s8 complex type.
+ *
+ * <p>The percentages of a list of rows can be worked out from their committed amounts with
+ * {@link #allocatePercentages(List) }. This never happens by itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "s8", propOrder = {
@@ -23,6 +28,11 @@
 
     private static final long serialVersionUID = 100L;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Number of decimals of a calculated percentage.
+    private static final int PERCENTAGE_SCALE = 2;
+
     // required only marks the element as mandatory in the schema. Marshalling does not check it,
     // so a null key is simply left out.
     @XmlElement(required = true)
@@ -32,8 +42,8 @@
     // under equals; compare with compareTo.
     protected BigDecimal committedAmount;
 
-    // No range is enforced here. Any value, including one above 100 or below zero, is stored as
-    // given.
+    // No range is enforced here. Any value passed to the setter, including one above 100 or below
+    // zero, is stored as given. allocatePercentages overwrites it with a calculated share.
     protected BigDecimal percentageAllocation;
 
     /**
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Sets the value of the committedAmount property.
+     * Sets the value of the committedAmount property. The percentageAllocation property is not
+     * recalculated.
      *
      * @param value allowed object is {@link BigDecimal }
      */
@@ -90,4 +101,45 @@
         this.percentageAllocation = value;
     }
 
+    /**
+     * Adds up the committed amounts of the given rows. Rows without an amount are left out.
+     *
+     * @param rows the rows of one breakdown
+     * @return the sum, zero if no row has an amount
+     */
+    public static BigDecimal totalCommittedAmount(List<S8> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (S8 row : rows) {
+            if (row.committedAmount != null) {
+                total = total.add(row.committedAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the percentageAllocation of each row to its share of the total committed amount. The
+     * shares have two decimals and add up to exactly 100. A row without an amount gets no
+     * percentage, and no row gets one if the total is zero.
+     *
+     * @param rows the rows of one breakdown
+     */
+    public static void allocatePercentages(List<S8> rows) {
+        BigDecimal total = totalCommittedAmount(rows);
+        BigDecimal runningAmount = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (S8 row : rows) {
+            if (row.committedAmount == null || total.signum() == 0) {
+                row.percentageAllocation = null;
+                continue;
+            }
+            // Rounding the running total, not each row, keeps the sum at exactly 100.
+            runningAmount = runningAmount.add(row.committedAmount);
+            BigDecimal reached = runningAmount.multiply(HUNDRED)
+                    .divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+            row.percentageAllocation = reached.subtract(allocated);
+            allocated = reached;
+        }
+    }
+
 }
